The image picker only lists stored photos whose path contains one of a fixed set of folder names: screenshots, camera, wallpaper and one chat app's folder. A screen that needs a picture from Downloads or any other folder cannot offer it, and there is no way to list every image. Callers should be able to pass their own folder names through the `folders` extra (a String array), or ask for all folders with the `allFolders` extra (a boolean). Callers that pass neither keep today's list. When no stored image matches, the user should get a short notice instead of a silent, empty grid.

Today the worker thread in `loadImages` queries the media store for JPEG and PNG rows sorted by `date_modified`. For each row it checks a single long condition: the path must contain one of eight literal substrings, "Screenshots", "screenshots", "Camera", "camera", "Wallpaper", "wallpaper", "WeiXin" and "weiXin". If none match, `continue` skips the row. If one matches and the file still exists, the row goes into `imagePaths` as "file://" plus the path. The list is baked into the expression, so there is no way to change it from outside.

That is the gap. The activity is a general picker; two places in the program start it. Which folders count as "photos" depends on the calling screen. A scan screen might reasonably want an image the user downloaded, and right now /sdcard/Download/a.jpg is always dropped. The only option the intent offers now is `type`, which controls the camera entry and nothing about the folder filter.

I want two options, both read from the intent. The first is a String array of path substrings that replaces the built-in list. The second is a boolean that turns the folder check off entirely. I'll give both public constant names for the extra keys, `EXTRA_FOLDERS` and `EXTRA_ALL_FOLDERS`, holding "folders" and "allFolders". Callers can then use the constants instead of repeating strings, the way `type` is repeated today.

The built-in eight substrings move into a `DEFAULT_FOLDERS` array in exactly the same spelling. The check stays a case-sensitive `contains`. I considered switching to case-insensitive matching, which would let the list shrink to four words. It would also start accepting paths like ".../CAMERA/..." or ".../weixin/..." that are rejected today, which silently changes what existing callers see. Keeping the literal list and the literal test means the default path gives the same rows in the same order as before.

The filter becomes a small instance method, `isInListedFolder`, that returns true at once when `allFolders` is set and otherwise loops over `folderKeywords`. Pulling it out of the cursor loop keeps the loop readable and gives a test something direct to call. The alternative the code itself suggests is to keep growing the inline `||` chain. That cannot handle a caller-supplied list at all.

Reading the extras needs care in one spot. `onCreate` calls `loadImages()` right after reading `type`, and `loadImages` starts the thread that reads the filter. So the two new fields must be set on the line after `type` and before `loadImages()`. `Thread.start` happens after those writes, so the worker sees them without extra synchronisation. Because they come from the intent, they survive recreation without touching `onSaveInstanceState`. The intent is redelivered, and `onCreate` reads it again before reloading.

Normalising the requested array goes into a static helper, `readFolderKeywords`. A missing extra gives null, and that falls back to `DEFAULT_FOLDERS`. An empty array also falls back. Treating it as "nothing matches" would leave a grid with only the camera entry, and that is almost certainly a caller mistake, not a wish. Null entries are dropped. Empty-string entries are dropped too, because `"".equals` aside, `path.contains("")` is true for every path. A single stray empty entry would otherwise quietly turn the filter into "all folders". If every entry is dropped, the default list applies again. The result is a fresh array, so a later change to the caller's array cannot affect the running filter.

The empty-result notice belongs with this work. Once callers can narrow the list, a query that matches nothing becomes much more likely. Today that case shows either a lone camera tile or an empty grid with no explanation. In `handleMessage`, after the adapter is attached, I count stored images as `imagePaths.size()` minus one when `type == 0`, since that is exactly when "camera" was added as the first entry. If the count is zero or less, I show a short Toast in the same language as the existing "暂无外部存储" message. The adapter is still attached as before, so the camera tile stays usable.

One edge case is the early return in `loadImages` when storage is not mounted. That path already shows its own toast and never posts message 0, so the new notice cannot fire on top of it. Another is `allFolders` together with `folders`. The boolean wins, because the check returns true before the loop, and the Javadoc on the constant says so. With `type` non-zero, nothing is subtracted, so an empty list counts as zero stored images, which is right.

Take an example with the defaults and two existing files, /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/a.jpg. Today the first matches "Camera" and is listed, and the second matches nothing and is skipped. Under the new lines with no extras, `folderKeywords` is `DEFAULT_FOLDERS` and `allFolders` is false, so the result is the same: one listed, one skipped. With `folders` set to {"Download"}, the Download file is kept and the Camera file is skipped, because "Camera" is no longer a keyword. With `allFolders` true, both are kept, provided `exists()` still holds.

A second example covers the notice. With `type` 0, `folders` set to {"NoSuchDir"}, and no path containing that text, `imagePaths` ends up as just ["camera"]. The count is 1 minus 1, which is 0, so the toast appears and the grid shows the camera tile alone. Today the same device would list its camera folder, so there is no empty case with the defaults unless the device simply has no matching photos. In that case the toast is new behaviour, and I accept it as the intended user-visible difference.

Neither existing caller passes the new extras, so both keep the current list and the current result bundle. The "uri" and "degree" keys are not touched, and neither is the camera flow with `cameraUri`. The only difference they can notice is the notice itself when nothing matches. Comments that described the hard-coded list need updating. That means the block above the filter in the loop and the class header, which should now mention that callers can steer the folder filter.

A test should pin down four things for `readFolderKeywords`. Null and an empty array return `DEFAULT_FOLDERS`. {null, ""} also returns the defaults. {"Download", ""} returns just {"Download"}. For `isInListedFolder`, it should check the two example paths under the defaults, under {"Download"}, and with `allFolders` true. It should also check that a path like ".../CAMERA/x.jpg" is still rejected under the defaults, because that proves the case-sensitive semantics did not drift.

@@ -5,6 +5,9 @@
  * the progress popup and attaches the grid adapter. Tapping the camera entry starts the capture
  * intent with cameraUri as its output, and onActivityResult then reads that file's orientation.
  * cameraUri is static and is also kept in the saved instance state.
+ * Callers may replace the folder substrings that decide which stored images are listed through
+ * the EXTRA_FOLDERS extra, or list every folder through EXTRA_ALL_FOLDERS; without either extra
+ * the built-in DEFAULT_FOLDERS apply.
  */
 package com.lorroren.tiancai;
 
@@ -41,6 +44,37 @@
 	private GridView gridView;
 	static Uri cameraUri;
 	/**
+	 * Intent extra holding a String array of path substrings. A stored image is listed only when
+	 * its path contains one of them. Without this extra, or with an empty array, DEFAULT_FOLDERS
+	 * applies.
+	 */
+	public static final String EXTRA_FOLDERS = "folders";
+	/**
+	 * Intent extra holding a boolean. When true, every stored JPEG or PNG that still exists is
+	 * listed and the folder substrings are ignored, even if EXTRA_FOLDERS is also given.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_ALL_FOLDERS = "allFolders";
+	/**
+	 * Folder substrings used when the caller passes none. Matching is case sensitive, which is why
+	 * both spellings are listed.
+	 */
+	static final String[] DEFAULT_FOLDERS = {
+			"Screenshots", "screenshots",
+			"Camera", "camera",
+			"Wallpaper", "wallpaper",
+			"WeiXin", "weiXin"
+	};
+	/**
+	 * Folder substrings in effect for this screen, read from the intent in onCreate before the
+	 * images load.
+	 */
+	String[] folderKeywords = DEFAULT_FOLDERS;
+	/**
+	 * When true the folder substrings are not checked at all.
+	 */
+	boolean allFolders;
+	/**
 	 * A type of 0 (the default) adds the camera entry; any other value shows only stored images.
 	 */
 	int type;
@@ -48,6 +82,9 @@
         super.setContentView(R.layout.activity_image_gallery);
         super.onCreate(savedInstanceState);
         type=getIntent().getIntExtra("type", 0);
+        // The folder options must be set before loadImages starts its worker thread.
+        allFolders=getIntent().getBooleanExtra(EXTRA_ALL_FOLDERS, false);
+        folderKeywords=readFolderKeywords(getIntent().getStringArrayExtra(EXTRA_FOLDERS));
         gridView = (GridView) this.findViewById(R.id.gridview);
         // Images load on every start. After recreation cameraUri is also restored.
         loadImages();
@@ -116,11 +153,10 @@
         	    while(cursor.moveToNext()) {
         	        // 获得文件路径
         	        String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
-        	        // A row is kept only when its path contains one of the listed folder
-        	        // substrings and the file still exists. For example, /sdcard/DCIM/Camera/a.jpg
-        	        // is kept and /sdcard/Download/a.jpg is skipped.
-        	        if (!(data.contains("Screenshots") || data.contains("screenshots")||data.contains("Camera") || data.contains("camera")
-						||data.contains("Wallpaper")||data.contains("wallpaper")||data.contains("WeiXin")||data.contains("weiXin")))
+        	        // A row is kept only when its path passes the folder check and the file still
+        	        // exists. With the default folders /sdcard/DCIM/Camera/a.jpg is kept and
+        	        // /sdcard/Download/a.jpg is skipped; with allFolders both are kept.
+        	        if (!isInListedFolder(data))
         	        	continue;
         	        File imageFile=new File(data);
         	        if (imageFile.exists())
@@ -133,6 +169,38 @@
         }).start();
     }
 
+    /**
+     * Returns the folder substrings to use for the given extra. A missing or empty array, or one
+     * whose entries are all null or empty, falls back to DEFAULT_FOLDERS. Null and empty entries
+     * are dropped, since an empty substring would match every path.
+     */
+    static String[] readFolderKeywords(String[] requested) {
+        if (requested == null || requested.length == 0)
+            return DEFAULT_FOLDERS;
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : requested) {
+            if (keyword != null && keyword.length() > 0)
+                keywords.add(keyword);
+        }
+        if (keywords.isEmpty())
+            return DEFAULT_FOLDERS;
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Tells whether a media store path belongs to a folder this screen lists. Matching is a case
+     * sensitive substring test, the same as for the built-in list.
+     */
+    boolean isInListedFolder(String path) {
+        if (allFolders)
+            return true;
+        for (String keyword : folderKeywords) {
+            if (path.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -141,6 +209,10 @@
 			galleryAdapter = new ShowImageAdapter(this, imagePaths);
 			//setting grid view
 			gridView.setAdapter(galleryAdapter);
+			// The camera entry, present when type is 0, is not a stored image.
+			int storedCount = imagePaths.size() - (type == 0 ? 1 : 0);
+			if (storedCount <= 0)
+				Toast.makeText(this, "所选文件夹中暂无图片", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
